The navigation icon on the busy-kitchen toolbar only takes its light or dark colour if an icon is present at the moment the style arrives. If the toolbar has no icon at that moment, the request is dropped, and an icon that appears on a later destination keeps its default colour, which can be hard to read against the toolbar. A recreated screen can lose the colour in the same way. Please make the toolbar remember the last requested style and apply it whenever the destination changes, including after the screen is recreated. Until a style is requested, the icon should look as it does now.

The tint is a one-shot operation today. setToolbarTitleColor takes isLight, picks a colour and sets a colorFilter on whatever navigationIcon the toolbar holds at that instant. Its own comment admits that with no navigation icon the safe call makes this a no-op. Nothing records that a style was requested, so a request that finds no icon is gone.

That matters because the icon is not constant. setupToolbar hands the toolbar to NavigationUI.setupWithNavController, which updates the navigation icon on each destination change. When the configuration has no openable layout, NavigationUI clears the icon at a top-level destination and sets an up arrow once the user moves to another one. A style that arrives at the top-level destination therefore misses the arrow that follows. Recreation is the second case: a new toolbar has a new icon with no filter. The style probably comes through an EventObserver, as refreshToolbar does, and such an observer probably handles each event only once, so I should not count on the style being delivered again.

Take isLight equal to true while navigationIcon is null. At present the assignment to colorFilter is skipped, and when the user navigates on, the arrow appears without a filter. With the change, true is stored in isNavigationIconLight, the immediate attempt still does nothing, and the next destination change tints the new arrow with R.color.white. If isLight is true and an icon already exists, the icon becomes white straight away, both now and afterwards.

I want the fragment to own this memory, because the fragment is what touches the icon. Making the view model resend the style on every navigation would push a drawing detail into shared state and would need changes outside this class. Instead, setToolbarTitleColor stores the value and delegates to applyNavigationIconTint, which holds the existing colour selection. A nullable Boolean fits, since null means that no style has been requested. In that state the function returns early and the icon keeps its default appearance.

The re-tint has to run after NavigationUI has placed the icon. NavController notifies its listeners in the order in which they were registered, so I register destinationChangedListener after the setupWithNavController call. NavController also calls a new listener immediately when there is a current destination. This means a style that is already known, for example one restored from saved state, is applied during setup without a separate call.

The listener reads binding, which is probably unusable once the view is destroyed, while the NavController can outlive that view. I therefore remove the listener in onDestroyView. Looking the controller up again at that point is risky, because the fragment's view may already be detached from its parent, and a lookup through the view would then fail. Keeping the reference in toolbarNavController from setup until teardown avoids this. Clearing it there also means a recreated view starts from a clean registration.

For recreation of the whole fragment, onSaveInstanceState writes the Boolean only when it is not null, and onCreate reads it only when the key exists. The containsKey check matters because getBoolean returns false for a missing key, and false would wrongly count as a request for the dark style. Reading in onCreate rather than in onViewCreated means that an instance whose view is merely rebuilt keeps its current field value instead of having an older saved one put over it. A style that arrives after the restore overwrites the restored value, so the newest request always wins.

A test should send the light style while the toolbar has no icon, navigate to a destination with an up arrow, and check that the arrow carries the white filter. A second test should recreate the fragment after a light style and expect the same filter without a new event. It is also worth checking that no filter is set when no style has arrived, and that navigating after onDestroyView does not call into the old binding.

@@ -17,6 +17,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -41,6 +42,22 @@
 
     private val binding by viewBindings(FragmentBusyKitchenToolbarBinding::bind)
 
+    /** Last requested navigation icon style, or null while none has been requested. */
+    private var isNavigationIconLight: Boolean? = null
+
+    private var toolbarNavController: NavController? = null
+
+    private val destinationChangedListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        applyNavigationIconTint()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATION_ICON_LIGHT)) {
+            isNavigationIconLight = savedInstanceState.getBoolean(KEY_NAVIGATION_ICON_LIGHT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         busyKitchenViewModel.init()
@@ -50,6 +67,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isNavigationIconLight?.let { outState.putBoolean(KEY_NAVIGATION_ICON_LIGHT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The nav controller can outlive this view, so the listener must not reach its binding.
+        toolbarNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+        toolbarNavController = null
+        super.onDestroyView()
     }
 
     private fun observeLiveData() {
@@ -86,18 +115,30 @@
                     setFallbackOnNavigateUpListener { false }
                 }
                 .build()
+        val navController = findNavController()
         NavigationUI.setupWithNavController(
                 binding.busyKitchenToolbar,
-                findNavController(),
+                navController,
                 appBarConfiguration
         )
+        // Registered after NavigationUI's own listener, so the icon is already in place when the
+        // tint is applied.
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+        toolbarNavController = navController
+    }
+
+    /** Remembers the style, so that it also reaches a navigation icon that appears later. */
+    private fun setToolbarTitleColor(isLight: Boolean) {
+        isNavigationIconLight = isLight
+        applyNavigationIconTint()
     }
 
     /**
-     * SRC_ATOP recolors only the icon's drawn pixels; with no navigation icon the safe call makes
-     * this a no-op.
+     * SRC_ATOP recolors only the icon's drawn pixels; with no navigation icon, or before any style
+     * has been requested, this is a no-op.
      */
-    private fun setToolbarTitleColor(isLight: Boolean) {
+    private fun applyNavigationIconTint() {
+        val isLight = isNavigationIconLight ?: return
         if (isLight) {
             binding.busyKitchenToolbar.navigationIcon?.colorFilter =
                 PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_ATOP)
@@ -113,4 +154,8 @@
         // The analytics event fires every time the dialog is shown.
         StoreDeactivationEvents.fireStoreReactivationFeatureDisabledModalEvent()
     }
+
+    private companion object {
+        const val KEY_NAVIGATION_ICON_LIGHT = "navigation_icon_light"
+    }
 }
